The home section with one large card and three small slots shows an intro only for the first book. Books in the small slots show just cover, name and tag, so a reader must open them to learn what they are about. Long-pressing a small slot should bring its book onto the large card, intro included. The first book takes the vacated slot, and any previously picked book returns to its own. Such a press must not also open the book. Ordinary taps keep opening the book displayed there. A newly set list starts with its first book again.

The bind code ties the large card to list index 0. It reads `item.get(0)` into `book1`, and the cover, `tvTitle`, `tvIntro`, the tag and the tap on `clBookDetail` all come from that one book. The small slots take indexes 1 to 3 and get a cover, a name and a tag. So `recommendIntro` reaches the screen only for the first book, and for the others the one thing a reader can do is open them through `openEpisode`.

The large card already has every view needed to preview a book, so I want to let the reader choose which book sits there. The small slot views are bound through `iv`, `tv` and `tvTag`, and giving each slot an intro would mean changing a layout resource and taking space from the cover and the name. A long press is the natural gesture, because the plain tap on a slot is already taken and must go on opening the book.

The state I need is small: one index, `featuredIndex`, which says which book is on the large card and starts at 0. I prefer an index to a reordered copy of the list. A copy could go stale if the caller changes the list in place and asks for a new bind, whereas an index is always applied to the list handed to the bind. It also leaves the caller's list untouched, which matters because that list probably belongs to the home data.

The mapping from slots to books has to keep every book on screen exactly once. I treat the slots as standing for list indexes 1 to 3, and only the slot of the featured book differs: it shows the book at index 0. `bookIndexForSlot` expresses this in one comparison. While `featuredIndex` is 0, no slot index equals it, because slot indexes start at 1, so every slot shows the same book as now. The alternative of closing the gap, so that the first book always moves into slot 1, would shift several covers after one press and make the reader search for them again.

Take a list of four books A, B, C and D. Under the present lines the card shows A and the slots show B, C and D, whatever the reader does. With the new lines, a long press on the second slot sets `featuredIndex` to 2, so the card shows C and the slots show B, A and D. A further long press on the first slot sets the index to 1: the card shows B, and the slots show A, C and D, with C back in its own place. A long press on the slot that shows A passes book index 0 and restores the starting arrangement.

The check `realIndex >= item.size` can stay as it is. A featured index always comes from a filled slot or is 0, so the slot that receives the first book is one that exists. With two books A and B, a long press on the first slot puts B on the card and A in that slot, while the second and third slots remain INVISIBLE. With a single book all three slots are INVISIBLE, so there is nothing to press and A stays on the card.

The pick must belong to one list. If the adapter receives another list while `featuredIndex` is 3, its fourth book would appear on the card without anybody having chosen it, and a list of two books would make `item.get(3)` throw. I therefore remember the list the pick was made in and compare it by reference. A different list resets the index to 0, and so does an index that no longer fits a list shortened in place. Binding the same list again, for example after scrolling away and back, keeps the pick. The price is that a refresh delivering equal books in a new list also starts over with its first book, which is the behaviour I want for fresh data.

After a pick, the card and the slots both need new content. I call `notifyItemChanged(0)`, since this adapter holds a single item, and let the normal bind do the work. That keeps one path for filling the views, and every tap listener is set again with the book now displayed. The long-click listener returns true, so the press is consumed. Today the slot has only a click listener, and holding it opens the book on release; this is the one existing gesture whose result changes.

Nothing changes for code that uses the adapter. `HomeTabContentFlowFrag` creates it with `ChannelSection308().apply {`, and the constructor and `clickListener` keep their form. The new members are private. I also rename `book1` to `featuredBook`, because the old name would be wrong once the card can hold another book, and I correct the comments that tie the card to the first book. The comment on small-slot tags describes a different tag rule from the large card's, and I leave that rule alone because it is a separate question.

A test should pin down the arrangement after the two presses on A, B, C and D, and the return to the start after a press on the slot that shows A. It should also check that a tap after a pick passes the displayed book to `openEpisode`, and that a long press does not call it at all. Finally, it should set a new two-book list while the index is 3 and expect its first book on the card, and bind an unchanged list twice and expect the pick to survive.

@@ -1,6 +1,7 @@
 /*
- * Renders one list of BookItem as a section. The first book fills a large card with cover, title,
- * intro and tag, and up to three more books fill small slots with cover, name and tag. A null or
+ * Renders one list of BookItem as a section. One book fills a large card with cover, title, intro
+ * and tag, and up to three more books fill small slots with cover, name and tag. The large card
+ * starts with the first book, and a long press on a slot brings that slot's book onto it. A null or
  * empty list hides the whole section through llRoot. Each tap on the card detail or on a slot
  * calls clickListener.openEpisode with that slot's book.
  */
@@ -21,6 +22,12 @@
 
     var clickListener: OnRecEpisodeClick? = null
 
+    // List index of the book on the large card; 0 until a slot is long-pressed.
+    private var featuredIndex = 0
+
+    // The list that featuredIndex belongs to, compared by reference.
+    private var featuredBooks: List<BookItem>? = null
+
     override fun getItemViewType(position: Int, list: List<Any>): Int {
         return 308
     }
@@ -33,6 +40,25 @@
         return DataBindingHolder(R.layout.home_section_entry_layout_308, parent)
     }
 
+    // Binding the same list again keeps the pick. A new list, or one that has become too short for
+    // the index, starts with its first book.
+    private fun resetFeaturedIfStale(books: List<BookItem>) {
+        if (books !== featuredBooks || featuredIndex >= books.size) {
+            featuredBooks = books
+            featuredIndex = 0
+        }
+    }
+
+    // The first book takes the slot of the featured book, every other book stays in its own slot.
+    private fun bookIndexForSlot(slotIndex: Int): Int {
+        return if (slotIndex == featuredIndex) 0 else slotIndex
+    }
+
+    private fun featureBook(bookIndex: Int) {
+        featuredIndex = bookIndex
+        notifyItemChanged(0)
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<HomeSectionEntryLayout308Binding>,
         item: List<BookItem>?
@@ -42,16 +68,17 @@
             binding.llRoot.visibility = View.GONE
         } else {
             binding.llRoot.visibility = View.VISIBLE
-            val book1 = item.get(0)
-            ImageLoader.loadImage(binding.ivCover, book1.coverUrl, 8)
+            resetFeaturedIfStale(item)
+            val featuredBook = item.get(featuredIndex)
+            ImageLoader.loadImage(binding.ivCover, featuredBook.coverUrl, 8)
 
-            // For the first book only clBookDetail takes the tap, not the whole card.
+            // On the large card only clBookDetail takes the tap, not the whole card.
             binding.clBookDetail.setOnClickListener {
-                clickListener?.openEpisode(book1)
+                clickListener?.openEpisode(featuredBook)
             }
-            binding.tvTitle.text = book1.bookName
-            binding.tvIntro.text = book1.recommendIntro
-            val labelStrValueFirst = book1.labelStrArr?.firstOrNull()
+            binding.tvTitle.text = featuredBook.bookName
+            binding.tvIntro.text = featuredBook.recommendIntro
+            val labelStrValueFirst = featuredBook.labelStrArr?.firstOrNull()
             if (labelStrValueFirst.isNullOrEmpty()) {
                 binding.tvTag.visibility = View.GONE
             } else {
@@ -59,18 +86,19 @@
                 binding.tvTag.visibility = View.VISIBLE
             }
 
-            // The first book fills the large card, the following ones the three small slots
+            // The featured book fills the large card, the other ones the three small slots
             val subBinding = listOf(binding.bookLayout1, binding.bookLayout2, binding.bookLayout3)
-            // Slots map to list indexes 1 to 3; with 3 books, slots 1 and 2 show items 1 and 2,
-            // and slot 3 (realIndex 3 >= size 3) becomes INVISIBLE, keeping its space in the
-            // layout.
+            // Slots stand for list indexes 1 to 3, and the featured book's slot shows item 0
+            // instead; with 3 books, slots 1 and 2 are filled, and slot 3 (realIndex 3 >= size 3)
+            // becomes INVISIBLE, keeping its space in the layout.
             subBinding.forEachIndexed { index, v ->
                 val realIndex = index + 1
                 if (realIndex >= item.size) {
                     v.root.visibility = View.INVISIBLE
                 } else {
                     v.root.visibility = View.VISIBLE
-                    val bookN = item.get(realIndex)
+                    val bookIndex = bookIndexForSlot(realIndex)
+                    val bookN = item.get(bookIndex)
                     ImageLoader.loadImage(v.iv, bookN.coverUrl, 8)
                     v.tv.text = bookN.bookName
                     // Unlike the large card, a small slot shows its tag whenever the array is
@@ -85,6 +113,11 @@
                     v.root.setOnClickListener {
                         clickListener?.openEpisode(bookN)
                     }
+                    // Returning true consumes the press, so that it does not open the book too.
+                    v.root.setOnLongClickListener {
+                        featureBook(bookIndex)
+                        true
+                    }
                 }
             }
         }
